In the cart, the plus button keeps asking for one more unit even when the row already holds all the available stock, although the item is given its stock count. Shoppers should see that the limit is reached and be unable to exceed it, and the button should follow stock changes.

The click listener on cartProduct_plus always invokes onAmountChanged with (amount ?: 0) + 1, and nothing around it considers stock. With amount 3 and stockCount 3, a tap requests 4, which the stock cannot cover, and the button gives no hint of that beforehand. The item already receives stockCount, so the row can decide this itself without anything new from its caller.

I keep the button in place and switch isEnabled and alpha together. Hiding it, as the neighbouring buttons do with visibility, would suit less: those two take turns, whereas nothing replaces plus, so a missing button would look like a fault. A check inside the listener alone would block the request but leave a button that silently does nothing. With amount 3 and stockCount 3, the button becomes disabled and drawn at alpha 0.4; with amount 3 and stockCount 5, it stays enabled and still sends 4.

A null stockCount has to mean that no limit is known, so those rows keep today's behaviour. A null amount counts as 0, as it does in the listener. An amount already above the stock, such as 5 against 3, also disables plus. Because row views are recycled, both properties must be set on every bind, including back to enabled and full alpha. The limit applies to a single row; if the same product sits in several rows, their combined amount probably still has to be checked elsewhere.

Drawing the button correctly is not enough, because isSameContent and getChangePayload both ignore stockCount. If stock rises from 3 to 8 while amount stays 3, the row counts as unchanged and plus would stay disabled. Both therefore have to compare stockCount, and the change maps to ChangePayload.Amount. A test should pin down amounts just below, at and above the stock, the null case, and a change in stock alone producing an Amount payload.

@@ -64,6 +64,7 @@
         other is ProductCartDisplayableItem &&
             other.amount == amount &&
             other.outOfStock == outOfStock &&
+            other.stockCount == stockCount &&
             other.deliveryCost == deliveryCost &&
             other.storeDetails == storeDetails
 
@@ -153,7 +154,12 @@
         }
 
         view.findViewById<ImageView>(R.id.cartProduct_plus)?.run {
-            // Plus is always shown and sends amount plus one, for example 3 becomes 4.
+            // Plus is always shown and sends amount plus one, for example 3 becomes 4. It is
+            // disabled and dimmed once amount reaches stockCount; a null stockCount sets no limit.
+            // Both states are set explicitly because the row view is recycled.
+            val canAddMore = stockCount == null || (amount ?: 0) < stockCount
+            isEnabled = canAddMore
+            alpha = if (canAddMore) 1f else 0.4f
             setOnClickListener {
                 view.showLoading(true)
                 onAmountChanged?.invoke((amount ?: 0) + 1)
@@ -178,14 +184,16 @@
 
     /**
      * Returns an empty list when nothing tracked changed. An outOfStock change maps to Amount
-     * because bindAmount draws the out-of-stock label, so Amount can appear twice and rerun its
-     * binders twice.
+     * because bindAmount draws the out-of-stock label, and a stockCount change does so because
+     * bindAmountButtons limits the plus button by it. Amount can therefore appear more than once
+     * and rerun its binders each time.
      */
     override fun getChangePayload(newItem: DisplayableItem): Any? {
         if (newItem !is ProductCartDisplayableItem) return null
         return mutableListOf<Any>().apply {
             if (newItem.amount != amount) add(ChangePayload.Amount)
             if (newItem.outOfStock != outOfStock) add(ChangePayload.Amount)
+            if (newItem.stockCount != stockCount) add(ChangePayload.Amount)
             if (newItem.deliveryCost != deliveryCost || newItem.storeDetails != storeDetails) add(ChangePayload.Delivery)
         }
     }
